The save check for second-level columns repeats the same bookkeeping for each rule. Every failed rule separately writes its message, appends the line break and flips a local flag whose name, isvalid, actually means the opposite. Which actions need only the key is tested inline. This makes the rules hard to read and easy to get wrong when another is added, such as a forgotten line break or flag. The check should read as a plain list of rules with their messages. Results, messages, their order and the "last failure wins" behaviour must stay exactly as they are today.

Today OnBeforeSave clears the message on the ErrorMsg it receives, then runs up to three rules. The key secondcolumn must not be empty. The top-level column must pass CheckComboValue. The second-level column name must not be empty. Each rule is written out the same way: an if on the condition, a setErrmsg call that concatenates the Chinese message with ToolUtils.GetNewLines(), and an assignment of true to a local boolean. Between the first rule and the other two sits a compound condition on getDeal().getAction(). It compares the action with DataAction.Deal.getAction() and DataAction.Delete.getAction() and returns early when either matches.

The weakness is structural rather than behavioural. The three rule blocks differ only in their condition and message text. The shared part, appending the line break and recording the failure, is copied each time. Anyone adding a fourth rule copies the block again and can forget the line break or the flag assignment. Nothing would flag the mistake, because the method would still compile and simply report one failure too few. The local is also called isvalid while it holds true on failure. The comment above the method explains that, but the name fights the comment at every assignment. The early-return condition is a two-line boolean expression inline in the middle of the rules. It carries a real domain meaning: these actions need only the key. That meaning is left to the comment beside it.

I want the rules to read as one line each, a condition paired with its message. The failure bookkeeping should live in one private helper. It takes the ErrorMsg, the outcome of the condition and the message. When the condition holds, it writes the message with the line break appended. It returns the condition unchanged. The method then seeds its result from the first rule and ORs in the later ones. The key-only action test moves into a second small private helper, so the early return reads as a question about the action rather than a pair of comparisons.

One detail matters for keeping behaviour identical. The original runs every applicable rule even after an earlier one has failed. Each failing rule overwrites the message, so the message ends up holding the last failure. If I joined the rules with a short-circuit ||, the later rules would be skipped once one failed. The message would then hold the first failure instead of the last, which is a visible change for callers that show it. So I use the non-short-circuit compound assignment |=. Its right-hand side is always evaluated. Every rule therefore still runs in the original order, and a later failure still overwrites an earlier message.

The action comparison keeps its exact form, ==, between getDeal().getAction() and the DataAction values. I do not store the action in a typed local. The helper just holds the same expression. That way I make no assumption about what type getAction returns, and the comparison semantics stay whatever they are today. getDeal() still creates a DataDeal on first use, so a record whose deal was never set behaves as before. It probably carries a default action that matches neither Deal nor Delete, so it gets the full set of checks.

I considered pulling the three messages into named constants. That moves strings away from the rules they belong to. It would not remove the duplicated bookkeeping, which is the real problem. I also considered turning the checks into a table of condition and message pairs walked in a loop. The conditions call different ToolUtils methods on different getters, so a table would need lambdas or reflection. That is more machinery than three rules justify, and it departs from the direct style of the rest of the class.

Consider a Delete action with secondcolumn "S01" and an empty secondcolumnname. Today the first condition is false, nothing is set, the action matches Delete and the method returns false with an empty message. Under the new lines the helper sees a false condition, writes nothing and returns false. The key-only helper returns true, so the method returns false with the message still empty. The same holds for a Delete with an empty key, except that both versions return true with the key message followed by the line break.

Now consider an action other than Deal or Delete, with an empty key and an empty name, and a topcolumn that CheckComboValue reports as not chosen. Today all three rules fire in order, the flag ends true and the message holds the name message plus the line break, since it was written last. Under the new lines the result is seeded true from the key rule. The combo rule and the name rule each still run through the helper because |= evaluates them, and the name message is written last. The method returns true with the same final message.

If only the top column fails, both versions return true with the combo message. If every rule passes, both return false and the message stays the empty string set at the start. I keep that clearing call first, ahead of any rule, so the comment about a passing record leaving the message empty stays true.

The comments inside the method describe the Deal and Delete shortcut and the meaning of a true CheckComboValue. Both stay accurate and stay next to the lines they describe. The method-level comment about true meaning failure and the last failure winning also remains correct. I rename the local to say what it holds, failed. It is a local, so no other code can depend on it.

Nothing outside OnBeforeSave changes. The public signature, the BaseBean contract and all getters and setters keep their names. The two helpers are private, so callers cannot observe them. No imports are needed, because the helpers use only ErrorMsg, ToolUtils and DataAction, which the file already imports.

A test should pin down the behaviours a refactor like this could silently break. Deal and Delete actions with a present key and missing name must return false with an empty message. A missing key under either action must return true with the key message. Under a full-check action with all three rules failing, the message must equal the name message, which proves later rules still run and still overwrite. A fully valid record must return false and leave the message empty, even when the ErrorMsg held text beforehand.

@@ -45,34 +45,38 @@
     // Returns true when a check fails; the message holds the last failure.
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
-        boolean isvalid = false;
         // Clears any earlier message first, so a record that passes every check leaves the message
         // empty.
         error.setErrmsg("");
 
-        if (ToolUtils.StringIsEmpty(getSecondcolumn())) {
-            error.setErrmsg("二级栏目编号不能为空!" + ToolUtils.GetNewLines());
-            isvalid = true;
-        }
+        boolean failed = CheckFailed(error, ToolUtils.StringIsEmpty(getSecondcolumn()), "二级栏目编号不能为空!");
 
         // Deal and Delete actions need only the key, so the remaining checks are skipped. For
         // example, a Delete with secondcolumn "S01" and an empty name returns false, while a
         // Delete with an empty key returns true.
-        if (getDeal().getAction() == DataAction.Deal.getAction() ||
-                getDeal().getAction() == DataAction.Delete.getAction())
-            return isvalid;
-
+        if (IsKeyOnlyAction())
+            return failed;
+
+        // Each rule below always runs (|= does not short-circuit), so a later failure still
+        // overwrites the message of an earlier one.
         // A true result from CheckComboValue counts as a failure for the chosen top-level column.
-        if (ToolUtils.CheckComboValue(getTopcolumn())) {
-            error.setErrmsg("请选择一级栏目编号!" + ToolUtils.GetNewLines());
-            isvalid = true;
-        }
-
-        if (ToolUtils.StringIsEmpty(getSecondcolumnname())) {
-            error.setErrmsg("二级栏目名称不能为空!" + ToolUtils.GetNewLines());
-            isvalid = true;
-        }
-        return isvalid;
+        failed |= CheckFailed(error, ToolUtils.CheckComboValue(getTopcolumn()), "请选择一级栏目编号!");
+        failed |= CheckFailed(error, ToolUtils.StringIsEmpty(getSecondcolumnname()), "二级栏目名称不能为空!");
+        return failed;
+    }
+
+    // Writes the message, followed by a line break, when the condition holds; returns the condition.
+    private boolean CheckFailed(ErrorMsg error, boolean condition, String message) {
+        if (condition) {
+            error.setErrmsg(message + ToolUtils.GetNewLines());
+        }
+        return condition;
+    }
+
+    // True for the actions that only need the key to be present.
+    private boolean IsKeyOnlyAction() {
+        return getDeal().getAction() == DataAction.Deal.getAction() ||
+                getDeal().getAction() == DataAction.Delete.getAction();
     }
 
     @Override
